Every time the sort grid asks the channel adapter for a cell, it builds a brand-new long-click listener. Each listener only points back at the same adapter, so a grid of N channels carries N identical listeners, and every refresh makes N more. The code that builds a cell also mixes inflating and wiring it with filling in the channel name. Cell building should go through one clear path in which every cell shares a single listener. Long-press dragging, the names shown and the exceptions thrown for bad positions must all stay as they are.

Today getView does everything for a cell in one run. It looks up the channel at the position, inflates R.layout.channelsort_grid_item through fragment.inflater, finds the name TextView with ViewUtils.findView and sets the name on it. It then marks the view clickable and attaches `new ChannelItemLongClickListener(this)`. The inline comment even says so: each view gets its own listener, and all of them point back to this adapter. The header comment of the class describes it the same way, since each view carries a long-click listener.

The duplication is in those listeners. The listener's constructor takes only the adapter. Its long-click handling goes through adapter.fragment.channelGrid.handleLongClick(v), where v is the view that was pressed. So the listener probably holds no state for a given cell: the pressed view reaches it as an argument, and the adapter it holds is always `this`. Every instance the adapter makes is therefore the same as every other. With three channels A, B and C, the grid calls getView three times and gets three listener objects that behave alike. If it rebuilds its cells after a drag or a refresh, it gets three more, and the old ones go to the garbage collector along with their views. After the change, those three cells all carry one listener, created once with the adapter. A rebuild creates no new listener at all.

I want the adapter to own that one listener as a final field, built in the constructor right after `fragment` is assigned. Passing `this` out of a constructor is usually something to think about twice. Here the listener probably just stores the reference, and it reads adapter.fragment only when a long click happens. By then construction is long over, and `fragment` is final and already set. I assign the listener after `fragment` so that even a listener that looked at the fragment eagerly would find it. I type the field as ChannelItemLongClickListener, the class the code already constructs, so no new import is needed. It is accepted by setOnLongClickListener today, so it keeps working there.

The other half is the shape of getView. Building a cell has two concerns. One is the part that is the same for every cell: inflate the layout, make it clickable, give it the shared listener. The other is the part that depends on the channel: put its name in the text view. I split these into two private helpers. One inflates and wires a cell. The other binds a Channel into a cell that helper made. getView then reads as: look up the channel, build a cell, bind the channel, return the cell.

I keep the channel lookup first in getView, as it is today. If channels is still null, because the grid is refreshed before setChannels, or if the position is out of range, today's code throws from channels.get before it inflates anything. That order stays: the same exception comes out, and no view is inflated for nothing. getItemsInPage already reports zero cells for a null list, so a well-behaved grid never gets that far anyway. I do not add any new guarding here, because that is not what this change is about.

Inside the cell, the order changes slightly. Today the text is set before setClickable and setOnLongClickListener. After the change the cell is made clickable and gets its listener first, and the name is set afterwards. None of these calls depends on the others. setText does not touch the click state, and the listener is not called while the view is being built. So the finished cell is the same in both orders: the layout is the same, the name is in channel_item_name, clickable is true, and a long click reaches the grid.

I considered a different route: having the fragment own the listener and hand it in through the constructor or setChannels. That would widen the adapter's constructor, which ChannelSortFragment calls as `new ChannelSortAdapter(this)`, and it would scatter the wiring across two classes for no gain. The listener is defined by its tie to the adapter, so the adapter is the right owner. I also leave the `fragment` field package-visible and final. The listener reaches the grid through it, and that must stay.

Comments that the change makes false must be mended. The inline note in getView about each view getting its own listener goes away with the code it described. The header comment changes from each view carrying a long-click listener to every view sharing one. The helpers get short javadoc in the file's style, saying what each does and why the listener is shared. The comment on `channels` about being held by reference and the swap example on moveItem stay, because moveItem, onItemRemoved and setChannels are untouched.

The rest of the adapter is untouched. It still reports one page and two columns. getDragPosition still returns -1 and getColumnIndex returns 3. isEditable still returns false. moveItem still raises fragment.changed and swaps, so A, B, C with position 0 moved to 2 still gives C, B, A. onItemRemoved still removes from the shared list without raising the flag. Callers see the same constructor, the same setChannels and the same adapter methods.

A test should pin down behaviour, not the number of objects. Give the adapter a list of A, B and C and call getView for each position. Each returned cell should show the matching name in channel_item_name and should be clickable. Long-pressing any of them should reach channelGrid.handleLongClick with that very cell. It should also check that calling getView on an adapter whose channels were never set throws as before. Where the test setup lets us read back a view's long-click listener, asserting that the three cells share one instance would lock in the point of the change.

That is the whole scope. The header comment changes, the listener field and its creation in the constructor appear, getView shrinks to the lookup-build-bind sequence, and the two helpers sit at the end of the class. Nothing outside the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Adapter that feeds a single-page drag-drop grid with channel names from a list the fragment
- * supplies. Each view it builds carries a long-click listener that hands drags to the fragment's
- * grid. moveItem both reorders the list and raises the fragment's changed flag.
+ * supplies. Every view it builds shares one long-click listener that hands drags to the
+ * fragment's grid. moveItem both reorders the list and raises the fragment's changed flag.
  */
 package com.renbevia.info.ui.fragment;
 
@@ -19,6 +19,11 @@
 class ChannelSortAdapter implements DragDropGridAdapter {
         final ChannelSortFragment fragment;
         /**
+         * The one long-click listener every item view carries. It keeps nothing per item, so a
+         * single instance serves the whole grid for as long as the adapter lives.
+         */
+        private final ChannelItemLongClickListener longClickListener;
+        /**
          * Held by reference, so swaps and removals here change the very list the fragment passed
          * in and later returns from getChannels.
          */
@@ -26,6 +31,7 @@
 
         ChannelSortAdapter(ChannelSortFragment fragment) {
             this.fragment = fragment;
+            this.longClickListener = new ChannelItemLongClickListener(this);
             channels = null;
         }
 
@@ -47,12 +53,8 @@
         @Override
         public View getView(int page, int position) {
             Channel channel = channels.get(position);
-            View itemView = fragment.inflater.inflate(R.layout.channelsort_grid_item, null);
-            TextView channelNameText = (TextView) ViewUtils.findView(itemView, R.id.channel_item_name);
-            channelNameText.setText(channel.name);
-            itemView.setClickable(true);
-            // Each view gets its own listener, and all of them point back to this adapter.
-            itemView.setOnLongClickListener(new ChannelItemLongClickListener(this));
+            View itemView = inflateItemView();
+            bindItemView(itemView, channel);
             return itemView;
         }
 
@@ -96,4 +98,23 @@
         public void onItemRemoved(int page, int position) {
             channels.remove(position);
         }
+
+        /**
+         * Inflates an empty grid cell and wires it to the shared long-click listener, so every
+         * cell the grid asks for responds to long clicks the same way.
+         */
+        private View inflateItemView() {
+            View itemView = fragment.inflater.inflate(R.layout.channelsort_grid_item, null);
+            itemView.setClickable(true);
+            itemView.setOnLongClickListener(longClickListener);
+            return itemView;
+        }
+
+        /**
+         * Shows the channel's name in a cell built by inflateItemView.
+         */
+        private void bindItemView(View itemView, Channel channel) {
+            TextView channelNameText = (TextView) ViewUtils.findView(itemView, R.id.channel_item_name);
+            channelNameText.setText(channel.name);
+        }
     }
